The payment center's product list does more work than it needs to every time a row is drawn. Each time a row scrolls into view or is redrawn, the line total is worked out again from the price and quantity text and a new number formatter is built. The results never change while the cart stays the same. Redrawing should be cheap: each row's "¥" total should be worked out once and reused until the list's data is reported as changed. The shown text, rounding and failure behaviour for bad numbers must stay exactly as they are.

Today getView runs the full pricing path on every call. Whether or not a recycled convertView is handed in, it calls Double.parseDouble on getGoods_price(), Integer.parseInt on getGoods_number(), multiplies them, constructs a fresh DecimalFormat("0.00") and concatenates the yuan sign. getView is the adapter's hot path. The list calls it for every visible row on each layout pass and for every row that scrolls back in, so the same strings get parsed and the same formatter gets built over and over for a cart that has not changed. The inflation branch also fetches the LayoutInflater through getSystemService each time it runs. That happens less often, but it still looks the service up again for every new row view.

The line total for a position depends only on that item's price and quantity strings. The adapter contract already says that when those change, the owner has to call notifyDataSetChanged or notifyDataSetInvalidated. So the formatted text can be kept per position and thrown away exactly when one of those calls is made. I will keep a String array of ready-made price texts, one slot per position. The array is filled lazily inside a small private helper, and the helper uses one DecimalFormat held by the adapter instead of a new one per call.

I fill the slots lazily rather than all at once in the constructor because of failure timing. Right now a price like "abc" or a quantity like "2.0" throws NumberFormatException from getView, when that row is first drawn, and a null price throws NullPointerException at the same point. If I computed every total when the adapter is built, those exceptions would move into the constructor and break the fragment earlier and in a different place. With lazy filling, nothing goes into the slot when parsing throws. The exception comes out of getView at the same moment as today, and comes out again on every later attempt, just as it does now.

The cached array needs a sensible size. getCount returns mList.size(), and the list is the caller's own reference, so it can in principle change size. The helper therefore re-creates the array whenever it is null or its length differs from mList.size(). I override both notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. That way any properly reported change, including an item being edited in place without a size change, starts from a clean cache. A caller that changes items without notifying would see stale totals. The same caller would still see current titles and counts whenever a row is redrawn, since getView reads them from the item on every call, so this tightens the contract.

For the inflater I keep the lookup inside getView and only remember its result in a field the first time it is fetched. mContext comes from owner.getActivity() in the constructor. Moving the getSystemService call into the constructor would change where a missing activity fails, and the lazy field avoids that while still removing the repeated lookup. The inflate call itself, with parent and false, stays the same.

The shared DecimalFormat is not thread-safe. That is fine here because getView and the notify methods run on the UI thread. The pattern stays "0.00", so output is still always two decimals and rounding is still DecimalFormat's default HALF_EVEN. One small difference is that the formatter now reads the default locale once, when the adapter is created, instead of on every row draw. A locale switch normally recreates the activity and with it the fragment and adapter, so in practice the text is unchanged.

Here is an example. An item with price "12.5" and quantity "3" currently gives 12.5 × 3 = 37.5, formatted to "¥37.50", on every getView for that position. With the cache, the first getView for that position computes the same "¥37.50", stores it and sets it. Every later redraw just reads the stored string, with no parsing and no formatter construction. A second item with price "abc" throws NumberFormatException on its first draw today. It still throws on its first draw, leaves its slot null, and throws again if drawn again, with the same exception type as before.

getRecId, getCount, getItem and getItemId are untouched. The fragment builds the adapter with its constructor and sends getRecId() as the rec_id, and both keep their signatures and results. The new overrides only extend BaseAdapter's behaviour and still call super, so observers are notified as before.

The header comment at the top of the class says that getView parses the price and quantity to compute the total. That will no longer be true on every call, so I rewrite it to say the total is worked out the first time a row is shown and reused until the data set changes. The long inline comment about parsing and rounding moves with the computation into the helper, because it still describes exactly what that code does.

A test should pin down a few things. The price text for "12.5" × "3" is "¥37.50" on both the first and a repeated getView. After changing the item's quantity to "4" and calling notifyDataSetChanged, the row shows "¥50.00". A bad quantity such as "2.0" still makes getView throw NumberFormatException, and does so on a second call too. A test with a list that grows before notifyDataSetChanged would confirm that the array is resized and that no index goes out of bounds.

I considered caching the computed double on the Carts objects themselves. Those come from a response DTO that is passed through a Bundle as Serializable, and adding state there would touch a class shared with other screens and its serialized form. Keeping the cache private to this adapter confines the change to the one place that draws these rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart entries being paid for, each with its name, quantity and line total, and can join
- * their rec ids into one string. getView parses the price and quantity to compute the total and
- * shows it with two decimals behind a yuan sign. getRecId walks the same list in order.
+ * their rec ids into one string. The first time a row is shown its price and quantity are parsed
+ * and the total, with two decimals behind a yuan sign, is kept for later redraws until the data
+ * set is reported as changed. getRecId walks the same list in order.
  */
 package com.fenvetro.manjia.adapter;
 
@@ -24,6 +25,10 @@
     private List<MyCarResponseDto.Carts> mList;
     private Context mContext;
     private PaymentCenterFragment mOwner;
+    private LayoutInflater mInflater;
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+    // Formatted line totals per position, filled on first display and dropped on data changes.
+    private String[] mPriceTexts;
 
     public PaymentCenterProductAdapter(final PaymentCenterFragment owner, final List<MyCarResponseDto.Carts> pList) {
         mOwner = owner;
@@ -66,14 +71,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mPriceTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPriceTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         final MyCarResponseDto.Carts item = getItem(position);
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.my_order_product_item, parent, false);
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view = mInflater.inflate(R.layout.my_order_product_item, parent, false);
             holder = new ViewHolder();
             holder.tv_my_order_product_item_title = (TextView) view.findViewById(R.id.tv_my_order_product_item_title);
             holder.tv_my_order_product_item_count = (TextView) view.findViewById(R.id.tv_my_order_product_item_count);
@@ -85,16 +104,28 @@
         }
         holder.tv_my_order_product_item_title.setText(item.getGoods_name());
         holder.tv_my_order_product_item_count.setText(item.getGoods_number());
-        // Multiplies price by quantity: a price of "12.5" and a quantity of "3" give 37.5, shown
-        // as "¥37.50". Double.parseDouble and Integer.parseInt throw NumberFormatException on text
-        // that is not a number, so a quantity of "2.0" is rejected by parseInt. A null price
-        // throws NullPointerException.
-        double total = Double.parseDouble(item.getGoods_price())*Integer.parseInt(item.getGoods_number());
-        // The "0.00" pattern always prints two decimals and rounds with DecimalFormat's default
-        // HALF_EVEN mode.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_my_order_product_item_price.setText("¥".concat(df.format(total)));
+        holder.tv_my_order_product_item_price.setText(getPriceText(position, item));
         return view;
+    }
+
+    private String getPriceText(final int position, final MyCarResponseDto.Carts item) {
+        if (mPriceTexts == null || mPriceTexts.length != mList.size()) {
+            mPriceTexts = new String[mList.size()];
+        }
+        String text = mPriceTexts[position];
+        if (text == null) {
+            // Multiplies price by quantity: a price of "12.5" and a quantity of "3" give 37.5, shown
+            // as "¥37.50". Double.parseDouble and Integer.parseInt throw NumberFormatException on text
+            // that is not a number, so a quantity of "2.0" is rejected by parseInt. A null price
+            // throws NullPointerException. Nothing is kept when parsing fails, so it fails again on
+            // the next display.
+            double total = Double.parseDouble(item.getGoods_price())*Integer.parseInt(item.getGoods_number());
+            // The "0.00" pattern always prints two decimals and rounds with DecimalFormat's default
+            // HALF_EVEN mode.
+            text = "¥".concat(mPriceFormat.format(total));
+            mPriceTexts[position] = text;
+        }
+        return text;
     }
 
     private static class ViewHolder {
